When the station search on the tag-search screen gets no response at all, for example because the device is offline or the request fails, the screen shows the empty view and stays that way. The only way to try again is to leave the screen and open it again. Users should be able to tap the empty view to repeat the search after such a failure, and see the connecting view while it runs. A search that did get a response but found no stations should not be retried by a tap. Back-navigation on the toolbar must still close the screen.

Today searchStationsByName cancels any earlier task and, for a name with a printable character, makes connectView visible. It then either downloads on an AsyncTask or uses the cached response. In onPostExecute there are three outcomes. A response longer than 100 characters hides connectView, shows recyclerView and calls updateStationList. A shorter or empty response hides connectView and shows emptyView. A null result, which is what the download gives back when it gets no response, does exactly the same thing as the short case. So the screen cannot tell "the server said there are no stations" apart from "we never heard from the server", and in both cases it ends on a static empty view.

That is a dead end. onCreate runs the one forced search for the intent tag, and nothing else in the activity starts a search again. onResume only resets the toolbar title. After a failed download the user looks at an empty screen, and the only remedy is to go back and come in again. That is the gap I want to close.

The smallest fix that fits the screen is to let a tap on emptyView repeat the search, but only when it ended because no response came back. The activity already implements View.OnClickListener, and onClick currently just calls finish(), because only the toolbar navigation button is registered. I will register emptyView with the same listener in onCreate. onClick then checks whether the clicked view is emptyView. If it is, it tries a retry; every other click still finishes the activity, so toolbar navigation keeps working. I also have to fix the comment in onClick, which says only the toolbar registers the listener.

I considered a separate retry button or a message that invites the user to tap. Both need new layout or string resources that this class cannot define, so they are out. A pull-to-refresh container would need a widget the class does not use yet, plus a layout change. Using the empty view as the tap target needs nothing beyond what the activity already holds. I also considered retrying automatically on onResume, but that would hit the network each time the user returns from the detail screen, which is far more than the problem calls for.

To know whether a tap should retry, the activity needs two pieces of state. One is the name of the last search that really started. The other is whether that search ended without a response. I am adding lastSearchName, which is set inside the isGraphic branch of searchStationsByName, so a non-printable name never replaces it. I am also adding lastSearchFailed, which is true only when onPostExecute gets null. I use the last name rather than the tag field because searchStationsByName is public and could in principle be called with a different name than the intent tag. The retry should repeat whatever was actually searched.

The three outcomes are written out twice, once in onPostExecute and once in the cached branch, and each copy sets visibilities slightly differently. Rather than add the flag to five places by hand, I am pulling the outcomes into two helpers. showStationList clears the failure flag, hides connectView and emptyView, shows recyclerView and calls updateStationList. showEmptyView takes a boolean saying whether the search failed, stores it in lastSearchFailed, hides connectView and shows emptyView. The download path calls showStationList for a long response, showEmptyView(false) for a short one and showEmptyView(true) for null. The cached path only ever gets a non-null string, because a null cache forces the download, so it calls showStationList or showEmptyView(false). The 100-character threshold and the TextUtils.isEmpty check stay exactly where they are.

One visibility detail matters for the retry. When a search starts, connectView becomes visible, but today emptyView is never hidden again. A retry launched from a visible empty view would then show the connecting view and the empty view at the same time. So at the start of the isGraphic branch I hide emptyView and clear lastSearchFailed before showing connectView. Clearing the flag there also means a second tap during the running retry does nothing: the view is hidden, and even if a tap got through, the flag is false. Hiding emptyView in showStationList follows from the same idea. After a list is shown, the empty view should never still be visible.

The retry itself calls searchStationsByName with force set to true and lastSearchName, just as onCreate does for the first search. So a stale cached response cannot take the place of the download the user asked for. Before that call it starts the connecting animation if it is not already running. onCreate starts the animation through the composition-loaded listener, and I do not want to register that listener a second time. Calling lottieView.playAnimation only when isAnimating is false covers the case where the animation stopped at some point, and does nothing if it is still looping. The retry does nothing at all when lastSearchFailed is false or lastSearchName is empty. So a response with no stations, or a screen opened without a tag, still ignores taps on the empty view.

Cancellation needs no new work. searchStationsByName already cancels the previous loadTask, and onDestroy cancels any task still running. A retry started just before the activity closes therefore never reaches onPostExecute and never touches the helpers or the views.

Here are two concrete cases. First, the intent carries the tag "radio" and the download returns null. Today connectView goes away, emptyView appears, and tapping it does nothing because no listener is attached. After the change the screen looks the same at first, but lastSearchFailed is true. A tap hides emptyView, shows connectView, makes sure the animation runs and downloads "json/stations/byname/radio" again with force true.

Second, the same tag where the server answers "[]". That is 2 characters, not more than 100, so it shows emptyView both before and after the change. Now the flag is false, and a tap on the empty view does nothing, which matches today's behaviour for that case.

A long response behaves as it does now: connectView hidden, recyclerView shown, updateStationList run. The only difference is that emptyView is also explicitly hidden. From what the activity's callers show, the screen is opened with the tag "radio" and a plain intent, so its public surface does not change. onCreate, searchStationsByName's signature and the toolbar behaviour all stay as they are.

A test should pin down three things. When the download yields null, a click on the empty view starts a new search: connectView becomes visible again and emptyView is hidden. When the response is short but non-null, a click on the empty view leaves it visible and starts nothing. A click on the toolbar navigation button still finishes the activity. A fourth useful check is that once the retry succeeds with a response over 100 characters, the list is visible and the empty view is gone.

@@ -68,6 +68,18 @@
    */
   private String tag="";
 
+  /**
+   * Name used by the most recent searchStationsByName call that started a search. Tapping the
+   * empty view after a failed download searches for it again.
+   */
+  private String lastSearchName = null;
+
+  /**
+   * True while the empty view is showing because the last download returned no response, as
+   * opposed to a response without stations. Only then does a tap on the empty view retry.
+   */
+  private boolean lastSearchFailed = false;
+
   private void listenForConnectingAnimation() {
     // The connecting animation starts from the composition-loaded callback rather than
     // immediately.
@@ -129,6 +141,34 @@
     lottieView.playAnimation();
   }
 
+  private void showStationList() {
+    lastSearchFailed = false;
+    connectView.setVisibility(View.GONE);
+    emptyView.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
+    updateStationList();
+  }
+
+  /**
+   * Shows the empty view. failed is true when no response was obtained, which makes a tap on the
+   * empty view repeat the search.
+   */
+  private void showEmptyView(boolean failed) {
+    lastSearchFailed = failed;
+    connectView.setVisibility(View.GONE);
+    emptyView.setVisibility(View.VISIBLE);
+  }
+
+  private void retryLastSearch() {
+    if (!lastSearchFailed || TextUtils.isEmpty(lastSearchName)) {
+      return;
+    }
+    if (!lottieView.isAnimating()) {
+      lottieView.playAnimation();
+    }
+    searchStationsByName(true, lastSearchName);
+  }
+
   @SuppressLint("StaticFieldLeak")
   public void searchStationsByName(boolean force, String name_tag) {
     // Cancelling the previous task means its onPostExecute never runs, so an older response cannot
@@ -139,6 +179,9 @@
     }
     // A tag with no printable character starts no search and leaves every view as it is.
     if (TextUtils.isGraphic(name_tag)) {
+      lastSearchName = name_tag;
+      lastSearchFailed = false;
+      emptyView.setVisibility(View.GONE);
       connectView.setVisibility(View.VISIBLE);
       String cachedJson = AppUtils.getCachedFeed(this, name_tag);
       // Example: with a cached response and force=false, the network is skipped. onCreate always
@@ -167,20 +210,16 @@
               // A response of 100 characters or fewer is treated as having no stations. For
               // example, "[]" shows the empty view, and only longer text reaches the list.
               if (!TextUtils.isEmpty(stationJson) && stationJson.length() > 100) {
-                connectView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                updateStationList();
+                showStationList();
               }
               else {
-                connectView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyView(false);
               }
             }
             else{
               // A null download result, meaning no response was obtained, also shows the empty
-              // view.
-              connectView.setVisibility(View.GONE);
-              emptyView.setVisibility(View.VISIBLE);
+              // view, and a tap on it repeats the search.
+              showEmptyView(true);
             }
             super.onPostExecute(json);
           }
@@ -189,14 +228,11 @@
       } else {
         // The cached path applies the same length check synchronously and starts no task.
         stationJson = cachedJson;
-        connectView.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(stationJson)  && stationJson.length() > 100) {
-          connectView.setVisibility(View.GONE);
-          recyclerView.setVisibility(View.VISIBLE);
-          updateStationList();
+          showStationList();
         }
         else {
-          emptyView.setVisibility(View.VISIBLE);
+          showEmptyView(false);
         }
 
       }
@@ -242,7 +278,13 @@
 
   @Override
   public void onClick(View v) {
-    // Only the toolbar navigation button registers this listener, so a click closes the screen.
+    // The empty view also registers this listener. A tap on it repeats a search whose download
+    // returned no response and is ignored otherwise. Any other click comes from the toolbar
+    // navigation button and closes the screen.
+    if (v == emptyView) {
+      retryLastSearch();
+      return;
+    }
     finish();
   }
 
@@ -270,6 +312,7 @@
     lottieView = findViewById(R.id.connecting_image);
     connectView = findViewById(R.id.connectview);
     emptyView = findViewById(R.id.empty_view);
+    emptyView.setOnClickListener(this);
     setupRecyclerView();
     // Paired with unbind in onDestroy.
     PlaybackController.bind(this);
